The lottery tests only follow a logged-out visitor whose login succeeds. Nothing checks that the wheel stays unloaded while the login is pending, or after the visitor backs out of it. Cover both, so a wheel loaded without a session gets noticed.

The login test opens LotteryDetailActivityV7 logged out, confirms that LoginActivity is started for a result, then creates the session and delivers RESULT_OK. The wheel is looked at only after that. The header check there reads getLastAdditionalHttpHeaders, which reports the most recent load and nothing about an earlier one. So a page that loads the wheel straight away with no session, and loads it again properly after the login, satisfies every present assertion. A cancelled login is not exercised by this test at all.

I want two observations. The first belongs in the existing login test, right after the LoginActivity assertion and before logIn is called, because that is the only moment when the page is open and no session exists yet. The second needs its own test, since a cancelled result and a successful one are different outcomes of the same request; folding both into one scenario would blur which of them loaded the wheel. Both can use getLastLoadedUrl, which is null as long as nothing has been loaded into the WebView.

Take a page that loads the rotate URL as it opens. Under the present lines the early load is overwritten by the one after RESULT_OK and the test passes; with the new check getLastLoadedUrl returns that URL instead of null before the login, and the test fails. Take a page that ignores the result code and loads the wheel on RESULT_CANCELED: today nothing fails, while the new case gets a URL where it expects null.

I drain pending work after delivering the cancelled result, so that a load the page has posted probably has its chance to run before the assertion. I deliberately do not pin whether the page closes itself or stays open after a cancel, because nothing here settles that; either is compatible with an unloaded wheel. That the activity really behaves this way on a cancel is my expectation and still has to be checked by running the test. No helper or import is needed, as the new case relies on calls this test class already makes.

@@ -93,6 +93,9 @@
         // created before the OK result arrives.
         Intent login = MineTesting.startedForResult(lottery);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Until the login is done there is no session to send, so the wheel has to wait. The checks
+        // further down see only the last load and would miss an earlier one.
+        assertNull(shadowOf((WebView) lottery.findViewById(R.id.webview)).getLastLoadedUrl());
         String session = StartTesting.logIn("13800000002", "fang5678");
         shadowOf(lottery).receiveResult(login, Activity.RESULT_OK, new Intent());
         MineTesting.waitForText(lottery, R.id.include_title_txt, "幸运大转盘");
@@ -102,6 +105,19 @@
 
         ((LotteryDetailActivityV7.LotteryDetailJsBridge) shadowOf(wheel).getJavascriptInterface("yimi_lottery")).login();
         assertEquals(LoginActivity.class.getName(), MineTesting.startedForResult(lottery).getComponent().getClassName());
+    }
+
+    /** Backing out of the login leaves the wheel unloaded, as there is still no session to send with it. */
+    @Test
+    public void aCancelledLoginLoadsNoWheel() throws Exception {
+        StartTesting.setUp();
+        LotteryDetailActivityV7 lottery = MineTesting.start(LotteryDetailActivityV7.class, null);
+        Intent login = MineTesting.startedForResult(lottery);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(lottery).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        // Anything the page posted in answer to the result runs before the wheel is looked at.
+        StartTesting.drain(0);
+        assertNull(shadowOf((WebView) lottery.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
